When registering the device token with the server fails, the app never tries again. The failed pair is remembered as already sent. The token time is saved anyway, so the next 24 hours look covered.

Two related gaps make this worse. A token time that cannot be parsed on startup silently blocks registration. An add-client response that arrives after the registration was cancelled restores the token time the cancel just cleared.

A failed, unreadable or superseded registration should lead to a new attempt on the next token update or startPush. Only a registration that actually succeeded should suppress repeats.

Today `registerDevice` sets `lastIdentity` to the token-and-user pair before the add-client request runs. In the callback it casts the result to an int, stores it under "add_client_state" and calls `PrefsStore.saveTokenTime` unconditionally. The comment there says so openly: the token time is saved regardless of the result. Nothing in the callback looks at whether the result is the success code 1 that `isAdded` checks for.

Both gates that lead to a new registration rely on that stored time. `checkAndRefresh` and `updateToken` only register when the time is empty or older than 24 hours. Behind them, `registerDevice` refuses to send a pair equal to `lastIdentity`. So one failed request closes every path back to the server.

Take token "abc" for user "42" on first start, with the server answering 0. Under the present lines, "add_client_state" becomes 0 and "token_Time" becomes now. `lastIdentity` stays at ("abc", "42"). Three hours later `updateToken` with "abc" finds the same token and a time within 24 hours, so it does nothing. A `startPush` does the same. Even a day later, `registerDevice` returns early for the same pair in the same process.

Under the new lines, a result other than 1 stores the code but leaves "token_Time" untouched, which is still empty on first start. The callback also clears `lastIdentity` if it still holds that pair. The next `startPush` or `updateToken("abc")` therefore sends the request again.

`checkAndRefresh` has its own gap. When `PrefsStore.isWithinHours` throws on a saved time it cannot parse, the exception is printed and nothing is registered. `updateToken` treats the same failure as a reason to refresh, so the two entry points disagree. With a corrupted "token_Time", every startup stays silent until a token update arrives.

I want one rule for both entry points. That rule goes into a private `needsRegistration` helper. It returns true when `isAdded` is false, when the time is empty, when the time is older than 24 hours, or when parsing throws. `checkAndRefresh` becomes a call to it. `updateToken` keeps its "new token always refreshes" branch and uses the helper for the same-token case, which replaces its inline copy of the time check.

Including `isAdded` in the rule matters for data already on devices. A failure stored by the present code has "add_client_state" at 0 next to a fresh "token_Time". Without the `isAdded` check, that device would wait out the full window before trying again.

The other way to fix this would be to leave the time alone and only clear `lastIdentity` on failure. That would not be enough. The saved time would still block both gates for 24 hours. Storing the time only on success, together with the `isAdded` check, is what makes the next attempt actually happen.

The stored format does not change. "add_client_state" is still an int and "token_Time" is still written by `saveTokenTime`. Only the moments at which they are written change, so nothing that reads preferences or talks to the server is affected.

A second weakness sits in how the callbacks read the result. `(int)flag` on an `Object` unboxes an `Integer`, so a null or non-number result throws inside the callback. In that case nothing is saved at all, yet `lastIdentity` still blocks the pair. I add a small static `resultCode` helper that returns the int value for a `Number` and 0 for anything else. 0 is not 1, so `isAdded` treats it as a failure, and that failure now leads to a retry. `cancelRegistration` uses the same helper for its own cast. Its caller's `cb` still receives the original `flag` unchanged.

Cancellation has a race that undoes part of its work. `cancelRegistration` clears `lastIdentity`, and on response it clears the token time so the next check re-registers. An add-client request started before the cancel may still answer afterwards. Today that late answer saves a fresh token time and possibly a state of 1, although the server has most likely processed the removal after the add.

I guard against this with a private `requestGeneration` counter. `cancelRegistration` increments it, and each add-client callback captures the value at start and ignores its response when the value has moved on. An add started after the cancel keeps the current value and is handled normally. If the cancel's own response then clears the token time, the worst outcome is one extra registration on the next check. The callbacks of the request task are probably delivered on the main thread, as is the posted `checkAndRefresh`, so a plain int field should be enough. This still has to be checked against `RequestTask`.

In the failure branch I clear `lastIdentity` only when it still equals the identity of this request. If the user or token changed while the request was in flight, a newer pair may already be recorded. A late failure must not wipe that newer pair and open the door to a duplicate send.

One edge case is a server that keeps answering with a failure. The stored state is then never 1, so every `startPush` and every same-token update sends a request. That is a retry per app start or token callback, not a loop, which seems acceptable against silently staying unregistered.

The comments need to follow the new behaviour. The class header no longer promises a fresh token time after every request. The `lastIdentity` comment explains that only in-flight or accepted pairs block a repeat. The `registerDevice`, `updateToken`, `checkAndRefresh` and `cancelRegistration` comments describe the success-only time, the retry, and the ignored stale response.

Tests should pin down a few cases. A result of 0, and a null result, both leave "token_Time" unchanged, clear `lastIdentity`, and let the next `registerDevice` with the same pair send again. A result of 1 stores the time and still blocks a repeat of the same pair. An unparseable saved time makes `checkAndRefresh` register. An add response arriving after `cancelRegistration` writes neither "add_client_state" nor "token_Time". Finally, the same token successfully sent 3 hours ago still does nothing in `updateToken`.

@@ -2,9 +2,11 @@
  * Singleton push callback that decides when the device token has to be re-sent to the server and
  * what happens when a push message arrives. Token updates and startPush both lead to
  * registerDevice, which sends an add-client request only when the token is non-empty, a user id
- * exists and the token-and-user pair differs from the last one sent. After the request, PrefsStore
- * holds the result code and a fresh token time, and that time limits repeat registrations to one
- * per 24 hours. Push messages that carry extra data go to the PushSink delegate; any others open
+ * exists and the token-and-user pair differs from the last one sent or still being sent. After the
+ * request, PrefsStore holds the result code; only a successful request also stores a fresh token
+ * time, and that time limits repeat registrations to one per 24 hours. A failed request, or a token
+ * time that cannot be read, leads to another attempt on the next token update or startPush.
+ * Push messages that carry extra data go to the PushSink delegate; any others open
  * the app, showing a message screen when there is a title or content.
  */
 package app.push;
@@ -60,8 +62,15 @@
 
     /**
      *  上次上传到服务器的token信息
+     *  Set when an add-client request starts and cleared again when that request fails, so only a
+     *  pair that is in flight or was accepted blocks a repeat.
      */
     public PushIdentity lastIdentity;
+    /**
+     * Raised by cancelRegistration so that an add-client response started before the cancel
+     * cannot store a token time or result code afterwards.
+     */
+    private int requestGeneration = 0;
     /**
      * Used both for the channel created on API 26+ and for the notification builder, so the two
      * must match.
@@ -84,22 +93,33 @@
     }
 
     /**
-     * Registers when no time is saved or the saved one is over 24 hours old. A parse failure is
-     * only logged and does not register. Even when it registers, registerDevice still returns
-     * early if the same token and user were already sent in this process.
+     * Registers when needsRegistration says so. Even when it registers, registerDevice still
+     * returns early if the same token and user are being sent or were accepted in this process.
      */
     private void checkAndRefresh(Context context) {
+        if (needsRegistration(context)) {
+            registerWithStoredToken(context);
+        }
+    }
+
+    /**
+     * True when the last add-client request did not succeed, or when the saved token time is
+     * empty, older than 24 hours or cannot be parsed. A parse failure is logged and counts as
+     * needing registration.
+     */
+    private boolean needsRegistration(Context context) {
+        if (!isAdded(context)) {
+            return true;
+        }
         String savedTime = PrefsStore.getString2(context, "token_Time");
         if (TextUtils.isEmpty(savedTime)) {
-            registerWithStoredToken(context);
-        } else {
-            try {
-                if (!PrefsStore.isWithinHours(savedTime, Integer.valueOf(24))) { //一天之内只激活一次
-                    registerWithStoredToken(context);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return true;
+        }
+        try {
+            return !PrefsStore.isWithinHours(savedTime, Integer.valueOf(24)); //一天之内只激活一次
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
     @Override
@@ -111,27 +131,17 @@
 
 
     /**
-     * A new token always refreshes. The same token refreshes only when its saved time is empty,
-     * unparseable or older than 24 hours; for example, the same token saved 3 hours ago does
-     * nothing. The token is saved before registering because registerWithStoredToken reads it back
-     * from preferences.
+     * A new token always refreshes. The same token refreshes only when the last add-client request
+     * did not succeed or its saved time is empty, unparseable or older than 24 hours; for example,
+     * the same token successfully sent 3 hours ago does nothing. The token is saved before
+     * registering because registerWithStoredToken reads it back from preferences.
      */
     @Override
     public void updateToken(Context context, String token) {
         boolean shouldRefresh;
 
         if (PrefsStore.getString2(context, "token").equals(token)) {
-            String currTokenTime = PrefsStore.getString2(context, "token_Time");
-            try {
-                if (!TextUtils.isEmpty(currTokenTime) && PrefsStore.isWithinHours(currTokenTime, Integer.valueOf(24))) {
-                    shouldRefresh = false;
-                } else {
-                    shouldRefresh = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                shouldRefresh = true;
-            }
+            shouldRefresh = needsRegistration(context);
         } else {
             shouldRefresh = true;
         }
@@ -287,8 +297,10 @@
 
     /**
      * Needs a non-empty token and user id, otherwise it does nothing. lastIdentity is set before
-     * the request runs, so another call with the same pair returns early whatever the request's
-     * outcome, until cancelRegistration clears it.
+     * the request runs, so another call with the same pair returns early while the request is in
+     * flight or after it succeeded, until cancelRegistration clears it. A failed request clears
+     * lastIdentity again and leaves the token time untouched, so the pair is sent on the next
+     * call. A response to a request started before cancelRegistration is ignored.
      */
     public void registerDevice(Context context, String token) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(AccountManager.getInstance().getAccount().getPuid())) {
@@ -297,16 +309,25 @@
                 return;
             }
             lastIdentity=identity;
+            final int generation = requestGeneration;
             final RequestTask addClientTask = new RequestTask();
             addClientTask.setCallback(new TaskCallback2() {
                 @Override
                 public void onPostExecute(Object flag) {
-                    // The request result is unboxed to an int, and isAdded treats 1 as success.
-                    // The token time is saved regardless of the result, which starts the next
-                    // 24-hour window.
-                    final int success = (int)flag;
+                    if (generation != requestGeneration) {
+                        // cancelRegistration ran after this request started, so its result no
+                        // longer describes what the server holds.
+                        return;
+                    }
+                    // isAdded treats 1 as success. Only a success starts the next 24-hour
+                    // window; any other result lets the same pair be sent again.
+                    final int success = resultCode(flag);
                     PrefsStore.saveInt(context, "add_client_state", success);
-                    PrefsStore.saveTokenTime(context);
+                    if (success == 1) {
+                        PrefsStore.saveTokenTime(context);
+                    } else if (identity.equals(lastIdentity)) {
+                        lastIdentity = null;
+                    }
                 }
             });
             String fid =  AccountManager.getInstance().getAccount().getFid();
@@ -327,18 +348,20 @@
     }
 
     /**
-     * Clears lastIdentity first so that a later registerDevice with the same token sends again. On
-     * response it saves the result code and clears the token time, so the next check re-registers,
-     * and only then calls the caller's callback.
+     * Clears lastIdentity first so that a later registerDevice with the same token sends again,
+     * and makes any add-client response still in flight be ignored. On response it saves the
+     * result code and clears the token time, so the next check re-registers, and only then calls
+     * the caller's callback with the unchanged result.
      */
     public void cancelRegistration(Context context, final TaskCallback cb) {
         lastIdentity=null;
+        requestGeneration++;
         final RequestTask removeClientTask = new RequestTask();
         removeClientTask.setCallback(new TaskCallback2() {
             @Override
             public void onPostExecute(Object flag) {
 
-                final int success = (int)flag;
+                final int success = resultCode(flag);
 
                 PrefsStore.saveInt(context, "cancel_client_state", success);
 
@@ -402,4 +425,15 @@
         PushCenter.getInstance().startService(context);
     }
 
+    /**
+     * Reads a request result as an int. Anything that is not a number, including null, counts as
+     * the failure code 0, which isAdded and isCancelled do not treat as success.
+     */
+    private static int resultCode(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue();
+        }
+        return 0;
+    }
+
 }
